A game can create record stores but has no way to get rid of one. Wiping a save or resetting a high-score table means deleting records one by one, which this class cannot do either, so the stored file stays forever. I want the standard MIDP call that removes a closed record store entirely, so that it can be created again later from scratch.

Each store lives in a file named "rms_" plus the store name in the app's files directory. It is created by openRecordStore when createIfNecessary is true and rewritten by save on every change. Nothing ever deletes that file. Once a game has written a store, the only way back to an empty one is to clear the app's data from outside. MIDP defines RecordStore.deleteRecordStore(String) for exactly this, and game code written against the platform may expect it.

The call should follow the MIDP contract. If the store is currently open, it throws RecordStoreException. If there is no such store, it throws RecordStoreNotFoundException. Otherwise it removes the store. The open check matters beyond the spec: an open RecordStore still holds its records in memory, and its next addRecord or setRecord would call save and quietly recreate the file. openStores already tracks exactly which names are open, because openRecordStore adds a name and closeRecordStore drops it when openCount reaches zero. Checking containsKey on that table is therefore the right test.

The method is static and synchronized on the class. That is the same lock openRecordStore holds as a static synchronized method and that closeRecordStore takes before touching openStores. A delete therefore cannot race with an open of the same name: either the open finishes first and the delete sees the name, or the delete finishes first and the open either finds no file or creates a fresh one. Existence is tested with getFile(name).exists(), the same test openRecordStore uses. If File.delete returns false, the method throws a RecordStoreException with a message, so a silent failure cannot leave a supposedly deleted store behind. Both exception types already take a String, as the existing throws show.

One comment becomes inexact. The class doc says record ids start at 1 and are never reused. After a delete and a fresh create, the new file starts again with nextRecordId 1, so ids are only never reused while the store's file exists. I am rewording that sentence and noting that deleting a store removes its file. Nothing else changes: the file layout, open, close, and every existing caller behave as today.

Take a store "scores" that has been opened once with true, had one record added, and is still open. Today there is no way to delete it. With the new method, deleteRecordStore("scores") throws RecordStoreException with "scores is open". After closeRecordStore, the same call removes the file. A following openRecordStore("scores", false) then throws RecordStoreNotFoundException, while openRecordStore("scores", true) gives an empty store whose first addRecord returns 1. A test should pin down these three outcomes, plus the not-found case for a name that was never created.

@@ -12,7 +12,8 @@
 /**
  * A MIDP record store kept in the app's private storage: one file "rms_<name>" in
  * Util.context.getFilesDir() per store, rewritten after every change, so records outlive the
- * process. Record ids start at 1 and are never reused.
+ * process. Record ids start at 1 and are never reused while the file exists; deleting the store
+ * removes its file, and a store created again under the same name starts over at 1.
  * <p>
  * File layout (big-endian): int next record id, int record count, then per record int id, int
  * length and the bytes.
@@ -60,6 +61,24 @@
 	}
 
 	/**
+	 * Removes the store's file for good. The store must be closed by every user first, as an
+	 * open store would write its file again on its next change.
+	 */
+	public static synchronized void deleteRecordStore(String recordStoreName)
+			throws RecordStoreException, RecordStoreNotFoundException {
+		if (openStores.containsKey(recordStoreName)) {
+			throw new RecordStoreException(recordStoreName + " is open");
+		}
+		File file = getFile(recordStoreName);
+		if (!file.exists()) {
+			throw new RecordStoreNotFoundException(recordStoreName);
+		}
+		if (!file.delete()) {
+			throw new RecordStoreException("cannot delete " + recordStoreName);
+		}
+	}
+
+	/**
 	 * Each open needs one close; the store is closed when the last one is made.
 	 */
 	public void closeRecordStore() throws RecordStoreNotOpenException, RecordStoreException {
